The contribution presenter shares seven card holders that are set only after construction, and reading one too early throws UninitializedPropertyAccessException. Code outside the presenter, such as a handler for a server response, has no way to find out whether a card's holder exists yet, short of catching that exception.

Let callers ask the presenter whether the holder for a given card data class is available. Also let them find out which kinds of card currently in the item list still lack one. Existing reads and assignments of the holders must keep working exactly as they do now.

The presenter exposes its holders as public `lateinit var` properties, from `configInfo` through to `rewardInfo`. The comment above them already says that they are assigned after construction and that an early read throws UninitializedPropertyAccessException. What the class lacks is any means of finding out whether a given holder has been assigned. The assignment probably happens when the list first creates the view for that card, so a card that has not been laid out yet has no holder.

This matters because the presenter is handed to other code. `EventPostHandler` takes it as a constructor argument and is invoked with a nullable `SuggestionResponse`, so it runs whenever a response is delivered. Whether it reads a holder that may still be unset has to be checked there. Such a caller cannot solve the problem itself: Kotlin allows `isInitialized` on a `lateinit` property only where its backing field is accessible, which rules out a class in another file. The question therefore has to be answered inside `ContributionPresenter`.

I considered making the holders nullable, but that would change the type of every one of these properties and break code that reads them directly today. Seven separate boolean properties would also work, but they would give callers no way to go from an entry in `items` to the right flag. The data class is the better key, because `actionMap` already pairs data classes with creators. So I add `hasHolder(dataClass: Class<*>)`, which has one branch per card data class and checks `isInitialized` on the property whose holder type declares that data class. `BroadcastData` belongs to `AuthorBroadcastHolder` and so leads to `appInfo`, while `ContributionBroadcastData` leads to `configInfo`. Those two are the easiest to swap by mistake.

A second function, `missingHolders()`, serves code that wants to refresh the feed as a whole. It takes the classes of the objects in `items`, keeps each class once in order of first appearance, and returns those for which `hasHolder` is false. I return the classes rather than a single boolean, so that the caller can update the cards that are ready and postpone only the others.

Suppose `appInfo` has been assigned, `networkInfo` has not, and `items` holds one `BroadcastData` followed by two `ConversationCardData` objects. Today a caller that reads `networkInfo` gets the exception and has no check to make beforehand. With the new functions, `hasHolder` returns true for `BroadcastData` and false for `ConversationCardData`, and `missingHolders()` returns a list containing only `ConversationCardData`, once. After `networkInfo` is assigned, the same call returns an empty list.

Some edge cases need a decision. Since `items` is a `MutableList<Any>`, it can contain an object of a class that the presenter has no holder for. `hasHolder` returns false for such a class instead of throwing, and `missingHolders()` includes it, because there really is no holder to read. Classes are compared exactly, so a subclass of a card data class counts as unknown. An empty `items` gives an empty result. A `lateinit` property cannot go back to being unset, so a caller that gets true can read the property afterwards without a race against it being cleared. True does not promise that the holder is currently bound to a visible row, though, and I make no such claim in the comments.

The branches in `hasHolder` have to stay in step with the registrations in `actionMap`, so I note that in the comment there. The properties keep their names, types and `lateinit` modifier, so direct reads and assignments behave as before. A test should assign one holder at a time and check that only the matching data class turns true, which would catch swapped branches. It should also pin down the false answer for an unrelated class such as `String`, and the order and uniqueness of `missingHolders()` when `items` contains duplicates.

@@ -24,7 +24,8 @@
 class ContributionPresenter(fragment: BaseFragment, recyclerView: RecyclerView?, viewModel: ContributionViewModel, broadCastVm: DiscoverRecommendViewModel) {
     /**
      * These seven lateinit holders are assigned after construction. Reading any of them before it
-     * is set throws UninitializedPropertyAccessException.
+     * is set throws UninitializedPropertyAccessException. Code that may run before the cards are
+     * created, such as a response handler, can ask hasHolder first.
      */
     lateinit var configInfo: ContributionBroadcastHolder
     lateinit var appInfo: AuthorBroadcastHolder
@@ -34,13 +35,31 @@
     lateinit var dotInfo: GrowCardHolder
     lateinit var rewardInfo: ContributionSectionHolder
 
+    /**
+     * Tells whether the holder for the given card data class has been assigned. Once the answer is
+     * true it stays true, and the matching property above can be read. A class that belongs to
+     * none of these holders gives false.
+     */
+    fun hasHolder(dataClass: Class<*>): Boolean = when (dataClass) {
+        ContributionBroadcastHolder.ContributionBroadcastData::class.java -> this::configInfo.isInitialized
+        AuthorBroadcastHolder.BroadcastData::class.java -> this::appInfo.isInitialized
+        ConversationListHolder.ConversationCardData::class.java -> this::networkInfo.isInitialized
+        ContributionListHolder.ListCardData::class.java -> this::settingInfo.isInitialized
+        ContributionPerformanceHolder.PerformanceData::class.java -> this::userInfo.isInitialized
+        GrowCardHolder.GrowCardData::class.java -> this::dotInfo.isInitialized
+        ContributionSectionHolder.SectionData::class.java -> this::rewardInfo.isInitialized
+        else -> false
+    }
+
     val items: MutableList<Any> = mutableListOf()
 
     var adapter = FeedAdapter(fragment, false, true)
 
     /**
      * Built on the first access to value, so registration runs only once. Each registerCreator
-     * call pairs a data class with the creator used for items of that class.
+     * call pairs a data class with the creator used for items of that class. hasHolder answers for
+     * the same data classes, so a card with a shared holder that is registered here needs a branch
+     * there too.
      */
     val actionMap: Lazy<TypesAdapter> = lazy {
         TypesAdapter().apply {
@@ -63,4 +82,15 @@
     var viewModel: ContributionViewModel? = viewModel
     var broadCastVm: DiscoverRecommendViewModel? = broadCastVm
 
+    /**
+     * Lists the data classes found in items whose holder has not been assigned, each one once and
+     * in the order in which they first appear. A class that hasHolder does not know is listed as
+     * well, since this presenter has no holder for it. An empty result means that the holder of
+     * every card now in items can be read.
+     */
+    fun missingHolders(): List<Class<*>> {
+        val dataClasses: List<Class<*>> = items.map { it.javaClass }.distinct()
+        return dataClasses.filterNot { hasHolder(it) }
+    }
+
 }
